The expand icon on the question screen's bottom bar never changes. It shows the open or closed picture chosen when the bar is built, and it keeps showing that picture no matter how often the user taps it, even though each tap expands or collapses the answer pager. After one tap the icon already shows the wrong state.

The icon should follow the real state. Each tap should switch between the open and closed pictures. The host screen also needs a way to read the current state and to set it when the pager opens or closes for some other reason. Construction and the count display should work as they do today.

Right now the bar's open state lives in `mOpen`. The constructor sets it and nothing ever changes it. `initView` reads it once, and an if/else picks `question_answer_open` or `question_answer_close` as the background of `mOpenResultIndex`. The click listener on that same ImageView only calls `clickListener.extendPager()`. The comment there says every click counts as a click on the expand icon. So the bar passes the tap on to its host but never updates its own picture. The icon only shows the state at construction time, and after the first tap it is wrong.

Take a bar built with `open` set to false. `initView` draws the closed picture. The user taps, `extendPager()` runs, and the host probably expands the pager, but the icon still shows `question_answer_close`. A second tap collapses the pager and the icon still shows closed. If the bar was built with true, the icon always shows open. The counts row is not involved in this at all. The problem sits only in the icon and the flag behind it.

I want `mOpen` to hold the current state, not the starting state. On a tap the listener flips `mOpen`, redraws the icon, and only then calls `extendPager()`. Doing it in that order means that if the listener asks the bar for its state, it gets the new value. The call to `extendPager()` stays on every tap, as the existing comment describes, so the host is notified exactly as often as before.

The drawing code moves out of `initView` into one private helper that sets the background from `mOpen`. Both `initView` and the click path then use the same code, and there is no second copy of the if/else that could drift apart. I considered leaving the if/else inline and repeating it in the click handler. That would give two copies of the same branching in a class this small, and a third copy would be needed for the host setter.

The host needs a way in, because the bar is not the only thing that can change the pager. The pager can probably also be closed by a back press or by picking a question from the expanded list. So I add a public setter and a getter for the open state. The setter returns early when the value does not change, and otherwise stores it and redraws. The getter just returns `mOpen`. I prefer this to rebuilding the bar with a new constructor flag. That would throw away the view and the counts only to change one background.

Timing is the main edge case. The host might call the setter before `initView` has run, when `mOpenResultIndex` is still null. The helper therefore returns early if the ImageView is not there yet, and the stored flag is drawn later when `initView` calls the helper. This null check belongs to the feature itself, because the setter can now run at any time. A second case is a host whose `extendPager()` also calls the setter with the state it has just reached. The setter then gets the value the tap already stored and does nothing, so there is no double flip. A host that flips the state itself through the getter and setter after a tap would undo the bar's flip. That pattern should not be needed, since the bar now handles taps on its own.

The counts stay as they are. `updateView`, `updateDownSizeTv`, `updateErrorSizeTv` and `updateRightSizeTv` do not change. Seven right and three wrong still show 10 through `resut_index`, with 3 and 7 in their own fields. The constructor signature `(Activity, boolean, IQesBottomClickListener)` stays the same. The factory builds the bar with exactly that call, so it keeps compiling and gets the same starting icon. Only the meaning of the flag grows, from starting state to current state. I also update the header comment, which says the icon is picked from the constructor flag and that clicks call `extendPager`. I give the `mOpen` field a comment that says what it now holds.

After the change, a bar built with false still draws the closed picture. The first tap sets `mOpen` to true, draws `question_answer_open` and then calls `extendPager()`. The second tap returns to the closed picture. If the host calls the setter with true before `initView`, nothing is drawn at that moment, and `initView` later shows the open picture. Calling the setter with true again does nothing.

A test should check these points. After construction with false and `initView`, the background is the closed drawable. A single click changes it to the open drawable, and the getter returns true. The listener's `extendPager` runs once per click, and inside that call the getter already reports the new state. The setter works before `initView` without failing, and its value is what `initView` draws. The counts still show as sum, errors and rights.

@@ -1,7 +1,9 @@
 /*
- * Bottom bar showing answered, wrong and right counts, with an expand icon whose clicks call
- * extendPager on the listener passed to the constructor. initView looks up the views and picks the
- * open or closed icon from the flag given at construction. updateView reads right and error counts
+ * Bottom bar showing answered, wrong and right counts, with an expand icon whose clicks flip the
+ * open state, swap the icon and then call extendPager on the listener passed to the constructor.
+ * The open state starts from the flag given at construction and can be read or set by the host
+ * later; initView looks up the views and draws the icon for the current state. updateView reads
+ * right and error counts
  * from AnswerResultObserver, shows each as a plain number and shows their sum through the
  * resut_index format string.
  */
@@ -24,7 +26,7 @@
 	private TextView mDownSizeTv; // 已答题数页面
 	private TextView mErrorSizeTv; // 错误题数页面
 	private TextView mRightSizeTv; // 正确题数页面
-	private boolean mOpen;
+	private boolean mOpen; // 浮动指示器当前是否展开，图标随之切换
 	private IQesBottomClickListener clickListener;
 
 	public QuestionFragmentBottomBar(Activity context, boolean open, IQesBottomClickListener listnere) {
@@ -40,6 +42,9 @@
 		mOpenResultIndex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 先切换展开状态和图标，监听者在 extendPager 中读到的就是新状态
+				mOpen = !mOpen;
+				refreshOpenIcon();
                 clickListener.extendPager(); //只要点击了，都算是点击了扩展图标
 			}
 		});
@@ -47,6 +52,16 @@
 		mDownSizeTv = (TextView) view.findViewById(R.id.tv_down_size);
 		mErrorSizeTv = (TextView) view.findViewById(R.id.tv_error_size);
 		mRightSizeTv = (TextView) view.findViewById(R.id.tv_right_size);
+		refreshOpenIcon();
+	}
+
+	/**
+	 * 根据当前展开状态切换指示器图标；控件尚未初始化时只保留状态，等 initView 再绘制
+	 */
+	private void refreshOpenIcon() {
+		if (mOpenResultIndex == null) {
+			return;
+		}
 		if (mOpen) {
 			mOpenResultIndex
 					.setBackgroundResource(R.drawable.question_answer_open);
@@ -54,6 +69,21 @@
 			mOpenResultIndex
 					.setBackgroundResource(R.drawable.question_answer_close);
 		}
+	}
+
+	/**
+	 * 由外部同步展开状态，例如浮动指示器被其他方式收起时
+	 */
+	public void setOpen(boolean open) {
+		if (mOpen == open) {
+			return;
+		}
+		mOpen = open;
+		refreshOpenIcon();
+	}
+
+	public boolean isOpen() {
+		return mOpen;
 	}
 
 	private void updateDownSizeTv(int size) {
